The vademecum search tests only check which rows remain after filtering. Nothing checks what a tap on a filtered list actually opens. A filtered adapter can easily resolve taps against the full list, so a user would open the wrong molecule or the wrong drug page. The tests should pin down that tapping a filtered row opens exactly the row shown, at both the molecule and presentation levels.

In the search test, the box is exercised through the `search` helper and then read back with `items`. The test checks that "MORFÍ" narrows the molecules to Morfina, that clearing restores "Morfina|Tramadol", and that "solucion" narrows the presentations to "Solución oral 2 mg/ml". After filtering, no tap is ever made. In a filtered list, the position the click listener receives is a position in the filtered adapter. An activity that looks up that position in its original array picks the wrong entry, and no current assertion would catch that. This is exactly the mistake a list-plus-search screen tends to make, so the test leaves its main risk uncovered.

The first filter in the test cannot expose this, because Morfina is at index 0 both before and after typing "MORFÍ". So I add a second molecule search, "tram", whose only match, Tramadol, is at index 1 in the full list and index 0 in the filtered one. I then tap position 0 and read the intent that `next(newVademecumS1.class)` returns. Today's code may resolve against the full list. If so, the extra "nb_molecula_selected" is "Morfina". With a correct screen it is "Tramadol". The presentation level gets the same treatment. After "solucion", the only row is "Solución oral 2 mg/ml" at index 0, while index 0 of the full list is "Monodosis 10 mg/5 ml". Tapping 0 must open the page whose "filename" extra is "morfina_oramorph_solucion.html", the same file the first test reaches by tapping index 1 of the unfiltered list. I also check the WebView's last loaded URL so the page itself is covered, not just the extra.

I read the molecule extra rather than following into a new screen and comparing its commercial names. I only know Morfina's names, not Tramadol's full list, and asserting guessed contents would be fragile. The extra name "nb_molecula_selected" is the one the test already passes to start the presentation level directly, so the molecule tap probably fills in that same key. For the presentation level, `follow` and the "filename" extra are already used in the first test in the same way, so the new assertions mirror proven calls.

Order matters. The "tram" search and tap go before the line that clears the box, so the existing check that "" restores "Morfina|Tramadol" still runs afterwards and stays meaningful. It also shows that tapping did not disturb the first screen's list. `next` should consume the intent that the molecule tap started, so the later `follow` for the drug page probably sees only the intent from the presentation tap. The filtered presentation tap comes last, after the existing filter assertion, so no current check is loosened or reordered.

The resulting test pins one rule: a tap on a filtered list acts on the row the user sees. It checks this at a level that passes data forward through an extra and at the level that opens the drug page.

@@ -69,6 +69,13 @@
         // MORFÍ matches Morfina, so case and accents are ignored in the typed text.
         search(molecules, "MORFÍ");
         assertEquals("Morfina", items(molecules, R.id.listviewvademecum));
+        // A tap on a filtered list must pick the row that is shown. Tramadol is the only row left
+        // for tram but the second one in the full list, so a tap resolved against the unfiltered
+        // positions would carry Morfina instead.
+        search(molecules, "tram");
+        assertEquals("Tramadol", items(molecules, R.id.listviewvademecum));
+        tapItem(molecules, R.id.listviewvademecum, 0);
+        assertEquals("Tramadol", next(newVademecumS1.class).getStringExtra("nb_molecula_selected"));
         // Clearing the box brings back the full list.
         search(molecules, "");
         assertEquals("Morfina|Tramadol", items(molecules, R.id.listviewvademecum));
@@ -80,5 +87,13 @@
         // Unaccented solucion matches Solución, so accents are ignored on the list side as well.
         search(presentations, "solucion");
         assertEquals("Solución oral 2 mg/ml", items(presentations, R.id.listviewvademecum));
+        // The filtered row sits at position 0, where the full list has the Monodosis presentation,
+        // so tapping it must still open the oral solution page.
+        tapItem(presentations, R.id.listviewvademecum, 0);
+        definitionvademecumActivity page = follow(definitionvademecumActivity.class);
+        assertEquals("morfina_oramorph_solucion.html", page.getIntent().getStringExtra("filename"));
+        WebView web = (WebView) page.findViewById(R.id.webView1);
+        assertEquals("file:///android_asset/vademecumWords/morfina_oramorph_solucion.html",
+                shadowOf(web).getLastLoadedUrl());
     }
 }
